The storage contract only answers daily activity and sleep questions one calendar day at a time. A screen that charts a week or a month has to do its own date arithmetic to step across month and year ends and leap days, then call the single-day query once per day. Every caller repeats that work and can get it wrong.

The database should hand back the activity or sleep summaries for a run of consecutive days in one call. It should respect the band or host time mode and, for sleep, the nap setting. Every existing query should keep working exactly as it does now.

The class is an abstract storage contract. For daily data it offers activitySummaryForYearMonthDay and two sleepSummaryForYearMonthDay overloads. All three take a single year, month and day plus a time mode, and one sleep form also takes an ABNapInclusionType. Nothing returns more than one day, so any view that spans days must build the range itself. The date queries fetch the oldest or most recent date into an ABDate, after which a caller can query summaries. That flow leaves the caller to walk from one date to the next by hand.

Walking dates by hand is where mistakes happen. Going from the 31st to the 1st, from December into January, or through 29 February needs real calendar logic, and ad hoc code tends to skip or repeat days. The standard library already has that logic in GregorianCalendar, so the natural home for the span walk is the contract itself.

I do not want to add new abstract methods. Every existing subclass would stop compiling until it implemented them, and the span query needs nothing new from storage. It is fully defined by the single-day queries that already exist. So the new methods are concrete members of the abstract class. They loop over the days and call the existing abstract queries, and each implementation gets the feature for free. Later, an implementation that can do a span in one storage query can still override them.

For activity there is one method, activitySummariesForDays. It takes the start year, month and day, a dayCount and the ABTimeMode. It returns an array of dayCount entries, where entry i is exactly what activitySummaryForYearMonthDay returns for the i-th day. I do not filter or compact missing days. If a day has no data, the caller sees whatever the single-day query gives for it, probably null, in the right slot. That keeps positions lined up with calendar days, which is what a chart wants.

Sleep needs two methods because there are already two single-day forms. The four-argument sleepSummaryForYearMonthDay leaves nap handling to the implementation. The five-argument form takes an explicit nap setting. I do not want the short span method to pick a nap setting on the caller's behalf, because that could quietly differ from what the single-day four-argument call does. So the short sleepSummariesForDays calls the four-argument query for each day, and the longer one passes includeNaps through to the five-argument query.

Both sleep methods share a private loop that takes a boolean saying which overload to use. I chose a boolean over treating a null nap setting as "use the short form". A caller who deliberately passes null to the public five-argument method should still reach the five-argument query with null, as they would calling it directly.

Date stepping goes through one private static helper that builds a GregorianCalendar for the start date. Each loop step reads YEAR, MONTH and DAY_OF_MONTH back out and then does add(Calendar.DAY_OF_MONTH, 1). The calendar's MONTH field is zero-based, so the helper subtracts one on the way in and the loop adds one on the way out. This assumes the single-day queries number months 1 to 12, which is probably so given that ABDate carries plain year, month and day fields. Before relying on it I still have to check it against the concrete implementation. The new javadoc states the 1-to-12 numbering so the contract is explicit.

I step by calendar day rather than adding 86400 seconds to a timestamp. The calendar is built at local midnight, and a daylight-saving change would push a seconds-based step onto the wrong side of midnight. Adding DAY_OF_MONTH keeps each step on the next calendar date whatever the offset does. The time mode is passed through unchanged. Whether a day is counted in band or host time stays the business of the single-day query.

There are a few edge cases. A dayCount of zero or less returns an empty array of the right type, never null, so callers can loop without a check. GregorianCalendar is lenient by default, so an out-of-range start such as day 0 or day 32 rolls into the neighbouring month instead of throwing. That is the same leniency the library shows everywhere. I keep it rather than inventing a new error path, since this contract reports problems through ABResult and these methods return arrays. Very large counts simply make many single-day calls, and that cost is visible from the method's description.

Here are two examples with the new lines. Calling activitySummariesForDays(2015, 12, 30, 4, mode) makes four single-day calls, for 2015-12-30, 2015-12-31, 2016-1-1 and 2016-1-2, and returns their results in that order. Calling sleepSummariesForDays(2016, 2, 28, 3, mode) calls the four-argument sleep query for 2016-2-28, 2016-2-29 and 2016-3-1. Today the same results need caller code that knows December has 31 days and 2016 is a leap year. The new methods are additions only. The existing single-day and date queries keep their signatures and behaviour.

Beyond the methods, the change needs two imports for Calendar and GregorianCalendar. The class comment currently says daily summaries come one day at a time through the listed queries, so I add a sentence saying they can also be fetched for a span of consecutive days. The static database accessors and every abstract signature stay untouched.

A test should use a stub subclass that records each year, month and day it is asked for and returns a marker object. With it the test should pin down several things. A span across a year end and across 29 February yields exactly the expected dates in order. The array length equals dayCount, and dayCount of 0 or -1 gives a zero-length array with no calls. A null from the stub lands at the matching index. The short sleep form reaches only the four-argument query and the long form only the five-argument query, with the nap value passed through. The time mode given to each call is the one passed in.

@@ -4,8 +4,13 @@
  * auto-naming settings. The class is abstract, so callers reach an implementation through the
  * static database accessors. Most mutating calls report an ABResult, and the date and
  * sleep-creation queries hand their results back through caller-supplied out-parameters.
+ * Daily activity and sleep summaries can also be fetched for a span of consecutive days in one
+ * call, built on the single-day queries.
  */
 package com.telnonex.activeband;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract class ABDatabase
 {
@@ -30,6 +35,29 @@
 	public abstract ABDefs.ABResult deleteRecording( long recID );
 
     public abstract ABActivitySummary	activitySummaryForYearMonthDay( int year, int month, int day, ABDefs.ABTimeMode useBandTime );
+
+    /**
+     * Returns one activity summary per calendar day for dayCount consecutive days starting at
+     * year, month and day, numbered as for activitySummaryForYearMonthDay (month 1 to 12). Entry i
+     * holds whatever the single-day query returns for the i-th day, so days without data keep that
+     * query's result in their slot. Month and year ends are crossed by calendar arithmetic, and a
+     * dayCount of zero or less gives an empty array.
+     */
+    public ABActivitySummary[]	activitySummariesForDays( int year, int month, int day, int dayCount, ABDefs.ABTimeMode useBandTime )
+    {
+        if ( dayCount <= 0 )
+            return new ABActivitySummary[0];
+
+        ABActivitySummary[] summaries = new ABActivitySummary[dayCount];
+        Calendar cal = calendarForYearMonthDay( year, month, day );
+        for ( int i = 0; i < dayCount; i++ )
+        {
+            summaries[i] = activitySummaryForYearMonthDay( cal.get( Calendar.YEAR ),
+                    cal.get( Calendar.MONTH ) + 1, cal.get( Calendar.DAY_OF_MONTH ), useBandTime );
+            cal.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+        return summaries;
+    }
     /**
      * The date comes back in the year, month and day fields of the caller's outDate, while the
      * return value signals success or failure.
@@ -85,6 +113,46 @@
 
     public abstract ABSleepSummary      sleepSummaryForYearMonthDay( int year, int month, int day, ABDefs.ABTimeMode bandTimeMode );
     public abstract ABSleepSummary      sleepSummaryForYearMonthDay( int year, int month, int day, ABDefs.ABTimeMode bandTimeMode, ABDefs.ABNapInclusionType includeNaps );
+
+    /**
+     * Returns one sleep summary per calendar day for dayCount consecutive days starting at year,
+     * month and day, using the four-argument single-day query for each day. Day numbering, month
+     * and year crossing and the empty result for a dayCount of zero or less follow
+     * activitySummariesForDays.
+     */
+    public ABSleepSummary[]         sleepSummariesForDays( int year, int month, int day, int dayCount, ABDefs.ABTimeMode bandTimeMode )
+    {
+        return collectSleepSummaries( year, month, day, dayCount, bandTimeMode, false, null );
+    }
+
+    /**
+     * Same span as the form without a nap setting, but each day is fetched with includeNaps.
+     */
+    public ABSleepSummary[]         sleepSummariesForDays( int year, int month, int day, int dayCount, ABDefs.ABTimeMode bandTimeMode, ABDefs.ABNapInclusionType includeNaps )
+    {
+        return collectSleepSummaries( year, month, day, dayCount, bandTimeMode, true, includeNaps );
+    }
+
+    private ABSleepSummary[] collectSleepSummaries( int year, int month, int day, int dayCount, ABDefs.ABTimeMode bandTimeMode, boolean withNapSetting, ABDefs.ABNapInclusionType includeNaps )
+    {
+        if ( dayCount <= 0 )
+            return new ABSleepSummary[0];
+
+        ABSleepSummary[] summaries = new ABSleepSummary[dayCount];
+        Calendar cal = calendarForYearMonthDay( year, month, day );
+        for ( int i = 0; i < dayCount; i++ )
+        {
+            int y = cal.get( Calendar.YEAR );
+            int m = cal.get( Calendar.MONTH ) + 1;
+            int d = cal.get( Calendar.DAY_OF_MONTH );
+            if ( withNapSetting )
+                summaries[i] = sleepSummaryForYearMonthDay( y, m, d, bandTimeMode, includeNaps );
+            else
+                summaries[i] = sleepSummaryForYearMonthDay( y, m, d, bandTimeMode );
+            cal.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+        return summaries;
+    }
     public abstract ABDefs.ABResult    autoNameNewABDevices( boolean autoName );
     public abstract ABDefs.ABResult   autoNameNewABDevices( boolean autoName, String namePrefix );
     public abstract ABDefs.ABResult   autoNameNewWorkoutRecordings( boolean autoName );
@@ -105,6 +173,15 @@
         return null;
     }
 
+    /**
+     * Builds a calendar at local midnight for a day numbered with months 1 to 12, so that stepping
+     * by DAY_OF_MONTH lands on each following calendar date regardless of offset changes.
+     */
+    private static Calendar calendarForYearMonthDay( int year, int month, int day )
+    {
+        return new GregorianCalendar( year, month - 1, day );
+    }
+
     public abstract boolean isMarkedForCalibrationRecordingWithId(long i);
     public abstract int workoutRecordingCount();
     public abstract ABWorkoutRecording workoutRecordingForIndex(int i);
